Tapping a group row always starts the group screen through the hosting activity by casting the adapter's context to an Activity. The page that builds the adapter is a fragment, so the reply lands in the activity's result handler, not the fragment's. The page also cannot decide for itself what a tap does. Callers should be able to take over row taps and start the group screen themselves with the same extras and request code. Adapters built the way they are today, without opting in, must behave exactly as they do now.

Today the click handler built in onBindViewHolder creates an Intent for GroupStationsActivity and puts two extras on it, "group_type" from group.getType() and "group" from group.getName(). It then casts the stored context to Activity and calls startActivityForResult with the literal 1. The field comment says the context must be an Activity for exactly this reason. So every decision about a tap is made inside the adapter, and the only hook a caller gets is the host activity's onActivityResult.

The adapter is built in GroupPageFragment as new GroupsAdapter(getContext(), getGroups(), getIconRes()). The page is therefore a fragment, and getContext() there is the hosting activity. When a row is tapped, the activity starts the group screen. A result started through the activity goes to the activity and is not routed to the fragment, so the fragment that owns the list probably never learns that a group screen finished. If the page wants to refresh counts after returning, or open something else for certain groups, it has no clean way to do it. The hard cast also ties the adapter to receiving an Activity as its context.

The fix I want is an optional callback that receives the tapped StationGroup. I am adding a small nested interface, OnGroupClickListener, with one method, onGroupClick(StationGroup), and a setter, setOnGroupClickListener, that stores it in a mutable field. The constructor signature stays exactly as it is, so the existing three-argument call still compiles. The click handler reads the field at tap time. When a listener is set, it hands the group over and returns. When none is set, it starts the same intent through the hosting activity as before. Because the field is read when the tap happens and not when the row is bound, rows bound before the setter is called still use the new listener. Passing null restores the default.

I considered letting the constructor take a Fragment, or an extra parameter, and calling fragment.startActivityForResult. That would hard-wire a second way of starting the screen, and the adapter would still decide what a tap means. A listener is the smaller commitment. It leaves starting screens to whoever owns the lifecycle and keeps the adapter about binding rows. I also considered unwrapping the context to find an Activity, but that only softens the cast. It does not let the fragment receive the result.

A caller that takes over taps still needs to build exactly the intent the adapter builds. Otherwise the extra keys would be duplicated in the fragment and could drift from what GroupStationsActivity reads in onCreate. So the intent construction moves into a public static method, newGroupIntent(Context, StationGroup). It builds the same Intent with the same two extras. The default path calls it too, so both routes share one source for the keys. The comment about the keys having to match GroupStationsActivity moves with the code it describes.

The literal 1 becomes a public constant, REQUEST_GROUP, with the same value 1. The default path passes the constant, so the host activity still sees request code 1. A fragment that starts the screen itself can pass the same constant and match on it in its own onActivityResult without copying a magic number. The class Javadoc mentioned "request code 1", so I am rewording it to name the constant and describe the listener route.

For a concrete case, take a group whose getType() returns some type T and whose getName() is "Roots". With no listener set, the behaviour matches today's exactly. A tap builds an intent for GroupStationsActivity with "group_type" set to T and "group" set to "Roots", casts context to Activity, and calls startActivityForResult with request code 1. The host activity's onActivityResult receives requestCode 1. With a listener set by the fragment, the same tap calls onGroupClick with that StationGroup instance, and nothing is started by the adapter. If the fragment then calls its own startActivityForResult with newGroupIntent(getContext(), group) and REQUEST_GROUP, the extras are identical, and the reply arrives in the fragment with requestCode 1.

Edge cases are few. When a listener is set, the context is no longer cast, so a non-Activity context becomes usable in that mode. I am rewording the field comment to say the Activity requirement holds only without a listener. Without a listener, a non-Activity context still fails with the cast, as it does now. I am deliberately not changing that, because the default behaviour must stay as it is. The listener receives the group captured at bind time, the same object the default path reads type and name from, so there is no change in which group a tap refers to. I do not pass the adapter position: the list is kept by reference and may change between bind and tap, and the group object is what callers actually need.

The header comment at the top also describes the tap as always starting the screen through the host. I am rewriting it to describe both routes, so no comment in the file claims behaviour the code no longer guarantees. Nothing else in the file needs to change. Row binding, the icon, the name and the count text are untouched, and the view holder stays as it is. The new interface sits just before the view holder class, next to the other nested type.

A test should pin down three things. First, without a listener, a tap starts GroupStationsActivity through the activity with request code 1 and both extras set from the group. Second, with a listener, the tap reaches the listener with the bound group and starts no activity. Third, newGroupIntent produces an intent whose component is GroupStationsActivity and whose "group_type" and "group" extras equal the group's type and name. A further case should show that setting the listener after binding still routes the next tap to it, and that clearing it with null brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Binds station groups to rows that all share one icon chosen by the caller. Each bound row
- * captures its own group. A tap passes that group's type and name as extras to
- * GroupStationsActivity, which is started for a result through the hosting activity, so the host's
- * onActivityResult receives the reply.
+ * captures its own group. A tap hands that group to a click listener when one is set, so a
+ * fragment can start GroupStationsActivity itself and receive the reply. Without a listener the
+ * tap passes the group's type and name as extras to GroupStationsActivity, which is started for a
+ * result through the hosting activity, so the host's onActivityResult receives the reply.
  */
 package com.calteto.adapters;
 
@@ -25,13 +26,20 @@
 
 /**
  * Rows of station groups: the page's icon, the group's name and how many stations it has. A tap
- * opens the group's screen for a result (request code 1) from the hosting activity.
+ * goes to the listener set with setOnGroupClickListener; without one it opens the group's screen
+ * for a result (request code REQUEST_GROUP) from the hosting activity.
  */
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
 
     /**
-     * Must be an Activity, because the click handler casts it in order to start the group screen
-     * for a result.
+     * Request code used when the adapter starts the group screen itself. Callers that start it
+     * through their own listener can pass the same code to keep their result handling unchanged.
+     */
+    public static final int REQUEST_GROUP = 1;
+
+    /**
+     * Must be an Activity unless a listener is set, because the default click handler casts it in
+     * order to start the group screen for a result.
      */
     private final Context context;
     private final List<StationGroup> groups;
@@ -39,12 +47,24 @@
      * A single drawable used for every row, set by whoever builds the adapter.
      */
     private final int iconRes;
+    /**
+     * Optional; when null a tap starts the group screen from the hosting activity.
+     */
+    private OnGroupClickListener onGroupClickListener;
 
     public GroupsAdapter(Context context, List<StationGroup> groups, int iconRes) {
         this.context = context;
         // Kept by reference, so the caller must notify the adapter after changing this list.
         this.groups = groups;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Routes row taps to the given listener, or back to the default behaviour when it is null.
+     * Rows bound earlier pick the new listener up on their next tap.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -63,19 +83,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GroupStationsActivity.class);
-                // These extra keys must match the ones GroupStationsActivity reads back in
-                // onCreate.
-                intent.putExtra("group_type", group.getType());
-                intent.putExtra("group", group.getName());
-                ((Activity) context).startActivityForResult(intent, 1);
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(group);
+                    return;
+                }
+                ((Activity) context).startActivityForResult(newGroupIntent(context, group), REQUEST_GROUP);
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens the given group's screen, so listeners start exactly what the
+     * adapter would.
+     */
+    public static Intent newGroupIntent(Context context, StationGroup group) {
+        Intent intent = new Intent(context, GroupStationsActivity.class);
+        // These extra keys must match the ones GroupStationsActivity reads back in onCreate.
+        intent.putExtra("group_type", group.getType());
+        intent.putExtra("group", group.getName());
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Called when a row is tapped, instead of the adapter starting the group screen itself.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(StationGroup group);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
